The interstitial check only covers the first two seconds of the main looper, so it cannot tell a steady load/show cycle from one that stops after the second show. Add a check that one more second brings one more show and load.

Today eachLoadedInterstitialIsShownAndTheNextLoaded idles the main looper for two seconds, reads the "InterstitialAd" log, keeps the first word of each message and compares the first five words with load, show, load, show, load. Its own comment gives the timing: load at 0 s, show and load at 1 s, show and load at 2 s. If the screen stopped showing ads after the second show, that list would look exactly the same. So nothing pins down that the cycle keeps going while the screen stays up.

I want a second test that idles for three seconds. By the same one-second timing it should see load, show, load, show, load, show, load, which is seven entries. Rather than copy the log-reading loop, I move it into a private static helper that returns the action words, and both tests use it. I could instead stretch the existing test to three seconds. That would change what its comment explains, and I would lose the plain two-second case, so a separate test is clearer. The cap on subList stays, now with Math.min(7, ...), so a short log still fails as a list mismatch and not as an IndexOutOfBoundsException. Robolectric clears ShadowLog between tests, so each test reads only its own log.

Here is an example. With two seconds of idling, both the old and the new first test compare five words, and the assertion is unchanged. With three seconds, a working cycle gives seven words and the new test passes. A cycle that stops after the second show would give only five words, and Math.min(7, 5) turns that into a five-word list that does not equal the seven-word expectation. Extra trailing entries, for example a load that is still pending, are ignored, as they are in the first test.

The class header says ads alternate load and show as the looper runs. I sharpen it to say this goes on for each further second, so the comment describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainActivity: its two images animate only while the screen is resumed, the
  * connect button opens WifiActivity, and interstitial ads alternate load and show as the main
- * looper runs, as read back from the InterstitialAd log tag.
+ * looper runs, one more show and load for each further second, as read back from the
+ * InterstitialAd log tag.
  */
 package com.smart.wifi.password.hacker.prank;
 
@@ -61,14 +62,28 @@
         // Each load answers one second later on the main looper, so two seconds give load at 0 s,
         // show and load at 1 s, then show and load at 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> messages = interstitialActions();
+        // The cap makes a short log fail as a list mismatch rather than as an exception from
+        // subList.
+        assertEquals(List.of("load", "show", "load", "show", "load"), messages.subList(0, Math.min(5, messages.size())));
+    }
+
+    @Test
+    public void interstitialCycleGoesOnForEachFurtherSecond() {
+        Robolectric.setupActivity(MainActivity.class);
+        // A third second adds one more show and load at 3 s after the two seconds seen above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> messages = interstitialActions();
+        assertEquals(List.of("load", "show", "load", "show", "load", "show", "load"), messages.subList(0, Math.min(7, messages.size())));
+    }
+
+    private static List<String> interstitialActions() {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
             // Each message goes on with the ad unit id and the request, so only the leading action
             // word is kept.
             messages.add(item.msg.split(" ")[0]);
         }
-        // The cap makes a short log fail as a list mismatch rather than as an exception from
-        // subList.
-        assertEquals(List.of("load", "show", "load", "show", "load"), messages.subList(0, Math.min(5, messages.size())));
+        return messages;
     }
 }
